The speaker's time of day is always written in whichever 12-hour or 24-hour form the phone is set to. Nothing lets a screen show the speaker's clock in one particular form, so a user who keeps the phone on 12-hour time cannot read the speaker in 24-hour time. Let calling code choose 12-hour, 24-hour or the phone's setting for the displayed speaker time, and read back the current choice. Following the phone stays the default, so existing displays do not change. An unknown choice should be rejected. The choice need not survive a restart.

getDisplayTime builds a formatter with the pattern HH:mm:ss, then asks is24HourFormat about the phone and replaces that formatter with hh:mm:ss a when the answer is no. The phone's setting is the only input to that decision. The method takes no argument and consults nothing else that a caller could set, so the form in which the speaker's time appears is out of the app's hands. That is a gap for a clock that belongs to another device: how someone likes the phone's own clock and how they want to read the speaker's are two separate preferences.

Take a stored time of 13:05:09. With the phone on 24-hour time, the present lines return 13:05:09. With the phone on 12-hour time they return 01:05:09 followed by the PM marker. The only way to get the first text on the second phone is to change the phone's setting, which also affects everything else that respects it. With a fixed 24-hour choice, the same stored time should give 13:05:09 on both phones, and with a fixed 12-hour choice it should give 01:05:09 with the marker on both.

I want three choices and not a plain boolean. A boolean can say 12 or 24, but it has no value for following the phone, and that is what happens today and has to remain the starting point. Three int constants beside a static field suit a class that already keeps its state in plain static members. An enum would do the job too, but it brings in another type for what is a very small switch.

Another route is an overload of getDisplayTime that takes the form as an argument. I decide against it because the time is read in more than one place: the advanced time fragment puts it in a text view and the setup control code logs it. Each of them would have to carry the preference around and pass it in, and one that forgot would disagree with the other. Keeping the choice next to the clock means every reader of getDisplayTime gets the same form, and the existing calls compile as they are.

The decision itself moves into a small private method that answers one question, whether the 24-hour form applies. For the two fixed choices it answers directly, and only otherwise does it ask is24HourFormat with the application instance, exactly as the present condition does. I leave is24HourFormat alone, since it is public and its name and Context argument promise an answer about the phone. Letting it return the speaker's preference would make that answer wrong for anyone who uses it for the phone.

This also lets getDisplayTime pick its pattern first and build one formatter, where the 12-hour case now builds one and throws it away. The two pattern strings stay character for character the same, so the default output is identical. Midnight deserves a moment's care in the fixed 12-hour form: a stored 00:30:00 comes out as 12:30:00 with the AM marker, because hh runs from 01 to 12. The marker's text comes from the locale, as it does today, and the new choice does not touch that.

An out-of-range int needs an answer. If the setter accepted 7 silently, the display would fall through to the phone's setting, and the caller would see a form it never asked for with no hint of the reason. I prefer an IllegalArgumentException that carries the bad value, thrown before the field is assigned, so the previous choice stays in force. No existing call can run into this, because the setter is new.

increaceOneSecond and getDisplayTime are both synchronized on the class, so the new setter and getter should be as well. A choice made on one thread is then seen by the next display call on another, and a time is never formatted while the choice is half way through changing. The private method needs no lock of its own, because getDisplayTime already holds it when it calls.

The choice lives in a static field and starts at following the phone, so a new process begins there again. I do not save it here, since this class only holds values in memory, and where a preference belongs is for the screen that offers it to decide. The setter's comment should say so, or someone will assume it is remembered. The comment at the top of the file should also mention that the time of day can be fixed to one form. A control that lets the user choose still has to be connected separately.

A test should pin the default first: with nothing chosen, 13:05:09 follows the phone in both of its settings. Then each fixed choice should be checked against a phone set the opposite way, because a matching phone would hide a choice that is ignored. Midnight in the 12-hour form, going back to following the phone, and a rejected value leaving the earlier choice readable complete the set. As the field is static, each test has to restore the default when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the speaker's clock as static state: init sets the zone and base time, increaceOneSecond
  * advances the stored milliseconds, and the display methods format them under the same class lock.
+ * The time of day follows the phone's 12/24-hour setting unless setHourFormat fixes one form.
  */
 package com.oppo.swpcontrol.view.setup.utils;
 
@@ -16,6 +17,13 @@
 
 public class SpeakerTime {
 
+    /** Shows the time of day in the form the phone is set to. */
+    public static final int HOUR_FORMAT_PHONE = 0;
+    /** Always shows the time of day in 12-hour form with an AM/PM marker. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always shows the time of day in 24-hour form. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     private static String timeZone = "";
     private static long speakerTimeMillis;
     private static Date speakerDate;
@@ -26,6 +34,9 @@
     private static int hour;
     private static int minute;
     private static int second;
+
+    // One of the HOUR_FORMAT_ values; read and written under the class lock.
+    private static int hourFormat = HOUR_FORMAT_PHONE;
 
     public static void init(String tz, int _year, int _month, int _day, int _hour,
             int _minute, int _second) {
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Chooses the form getDisplayTime uses: HOUR_FORMAT_PHONE, HOUR_FORMAT_12 or HOUR_FORMAT_24.
+     * The choice is not saved, so a new process starts with HOUR_FORMAT_PHONE again.
+     */
+    public static synchronized void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_PHONE && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        SpeakerTime.hourFormat = hourFormat;
+    }
+
+    public static synchronized int getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
      * Expected once per elapsed second; for example, 60 calls move 12:00:00 to 12:01:00.
      */
     public static synchronized void increaceOneSecond(){
@@ -82,13 +109,25 @@
 
     public static synchronized String getDisplayTime() {
         Date date = new Date(speakerTimeMillis);
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
-        // Follows the phone's 12/24-hour setting; in 12-hour form, 13:05:09 shows as 01:05:09 with
-        // a PM marker.
-        if(!is24HourFormat(ApplicationManager.getInstance())){
-            sf = new SimpleDateFormat("hh:mm:ss a");
+        // In 12-hour form, 13:05:09 shows as 01:05:09 with a PM marker.
+        String pattern = uses24HourClock() ? "HH:mm:ss" : "hh:mm:ss a";
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        return sf.format(date);
+    }
+
+    /**
+     * A fixed choice wins; otherwise the phone's 12/24-hour setting decides. Call with the class
+     * lock held.
+     */
+    private static boolean uses24HourClock() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            default:
+                return is24HourFormat(ApplicationManager.getInstance());
         }
-        return sf.format(date);
     }
 
     public static boolean is24HourFormat(Context context) {
